Each row of activity goods in the order confirmation always spells its price out as unit price times count equals total. The total comes from the entry itself and is not checked against the other two values, so when an activity lowers it, the row reads as a sum that does not add up. A screen should be able to leave the unit price out and show just the count and the total, with the total still red. Screens that do not ask for this must look as they do today.

The price line is a single string: the unit price, an "x", the count, and then "=¥" with goodsMoney run through PriceTool.format. The equals sign makes a claim that the data does not guarantee, because the comments here say that goodsMoney is taken as it is and that the three values are not checked against each other. These are activity goods, so a total below price times count is probably a normal case. For such an entry the shopper reads a wrong sum, and the adapter offers no way to word the line differently.

With goodsPrice 10, goodsCount 3 and goodsMoney 30, the present line is "¥10x3=¥" followed by PriceTool's formatting of 30, which is fine. With goodsMoney 25 it is "¥10x3=¥" followed by the formatting of 25, which looks like a mistake in the shop. Once a screen turns the unit price off, the second entry becomes "x3 ¥" followed by the formatting of 25. That says how many and how much, and asserts nothing about how one leads to the other. With the unit price left on, both entries give exactly the strings they give now.

I considered computing the total from price and count so that the sum always holds, but that would show an amount other than the one the entry carries, which is worse than an odd-looking line. Hiding the unit price automatically when the values disagree is also tempting. It would need numeric comparison and a rounding rule, and it would mix two formats in one list depending on the data. A choice made once by the screen is simpler and keeps all rows alike.

The choice goes into a setter, with the unit price shown by default. PlatTcOrderSettleActivity creates the adapter with only a context, and that call has to keep compiling and keep its present look, so the constructor stays as it is. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, so that rows already bound pick up the new wording. All rows are affected, so a narrower notification would gain nothing. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

The red colouring needs care. Its start is found today by searching for the last "=" and adding one. The short form has no equals sign, so the search would return -1, the start would become 0, and the count would probably turn red along with the total. I therefore build the part before the total as its own string and use its length as the start. For "¥10x3=" that is 6, the same position the search yields for the full line; for "x3 " it is 3, right at the yuan sign of the total. The colour no longer depends on which characters the line happens to contain.

Two comments have to follow the behaviour. The class description presents the unit price as a fixed part of the line, so it needs a sentence about the short form. The example above the string should give both forms, and it keeps its remark that the values are not checked, since that is still true and is the reason for the option.

A test should bind an entry with 10, 3 and 25 in both settings and pin the text before the formatted total, "¥10x3=¥" by default and "x3 ¥" with the unit price off. It should also check that the colour starts at 6 and at 3 respectively. A further case should flip the setting after rows are bound and expect one change notification, then set the same value again and expect none.

@@ -2,7 +2,8 @@
  * Binds the activity goods of an order confirmation into rows that show image, title and a price
  * line of unit price times count equals total, with the total colored red. The total is not
  * computed from price and count; it is taken from goodsMoney and formatted by PriceTool, so each
- * part of the line shows what the entry holds.
+ * part of the line shows what the entry holds. A screen can leave the unit price out; the line is
+ * then the count followed by the total, which makes no claim about how the total comes about.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -24,10 +25,24 @@
 
 public class PlatTcGoodsListAdapter extends BaseQuickAdapter<PlatOrderConfirmRespEntity.DataBean.ActivityGoodsListBean, BaseViewHolder> {
     private Context mContext;
+    // Whether the price line spells out unit price times count, or only count and total.
+    private boolean showUnitPrice = true;
 
     public PlatTcGoodsListAdapter(Context mContext) {
         super(R.layout.items_plat_tc_goods_layout);
         this.mContext=mContext;
+    }
+
+    /**
+     * Shows or hides the unit price in the price line of every row. It is shown by default.
+     * Hiding it suits activities whose total is not simply unit price times count.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,14 +51,18 @@
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.name.setText(item.goodsTitle);
         // Example: goodsPrice 10, goodsCount 3 and goodsMoney 30 give "¥10x3=¥" followed by
-        // PriceTool's formatting of 30. The three values are not checked against each other.
-        String proPrice = "¥" + item.goodsPrice + "x" + item.goodsCount
-                + "=¥" + PriceTool.format(item.goodsMoney);
+        // PriceTool's formatting of 30, or "x3 ¥" followed by the same if the unit price is hidden.
+        // The three values are not checked against each other.
+        String beforeTotal = showUnitPrice
+                ? "¥" + item.goodsPrice + "x" + item.goodsCount + "="
+                : "x" + item.goodsCount + " ";
+        String proPrice = beforeTotal + "¥" + PriceTool.format(item.goodsMoney);
         holder.price.setText(proPrice);
         PicassoUtils.loadImg(item.goodsImg, holder.imageView);
 
+        // Only the total is red, so the color starts right after the part before it.
         UiUtils.textSpanColor(holder.price, proPrice, ContextCompat.getColor(mContext, R.color.comment_text_color_red),
-                proPrice.lastIndexOf("=") + 1);
+                beforeTotal.length());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
